A user's last training date is read from the server data, but nothing outside the class can get at it, so no screen can show who has been training lately and who has gone quiet.

Make that date readable. When the server gives none, use the newest session the user carries. Also give the number of whole days between that date and a given moment, with -1 when nothing is known and never a negative count for a future date. Finally, let lists of users be ordered most recently trained first, with unknown users last. Existing results must stay as they are.

The class already has a parser for the last training date, parseDateLastTrained, which follows the same rules as the one for the account creation date. The difference is on the way out. getDateAccountCreated returns its value, and the next accessor after it is getDescription, with nothing for the training date in between. The value is taken in and then stays private.

That matters because of what the screens do with users. The profile screen checks getDateAccountCreated for null before using it, so a nullable date is something callers already cope with. The list of users is ordered by score, using getEffectiveWeeklyScore. A score does not say whether someone trained yesterday or three months ago, and there is currently no way to ask.

The smallest answer would be a plain getter returning the field. I don't think it is enough, because the parsers treat a blank value or the text "null" as no date, so the field can be null even for a user whose sessions are loaded. In that case the sessions themselves hold the answer. I therefore let getDateLastTrained return the server's date when there is one and otherwise take the timestamp of the newest session. The server's value wins even if a session is newer, since the sessions delivered with a user may be only a part of the history and I want one clear rule.

To find the newest session I add getLatestSession beside getSessions. I could sort the list and take the first element, but getSessions hands out the very list the user holds, so sorting inside a getter would reorder it under whoever is displaying it. A single pass leaves it alone. It also makes no assumption about the current order, which is useful because callers can receive and rearrange that list. A session without a timestamp is passed over, because one incomplete session should not make a date accessor throw.

Take a user with no server date and three sessions stamped 2000, 5000 and 1000 milliseconds. Today a caller can only fetch the list and work it out alone. With the new code getLatestSession starts with 2000, moves to 5000 and ignores 1000, so getDateLastTrained returns a date at 5000. If the same user also has a server date at 3000, the result is 3000. With neither a date nor a stamped session, the result is null. I build a new Date from the session's timestamp, so a caller who alters the result does not alter the session.

For the day count, getDaysSinceLastTrained takes the current moment as an argument instead of reading the clock. A screen that fills a whole list can then use one moment for every row, and a test can pass a fixed value. It counts complete 24-hour periods, not calendar days. A session 36 hours before the given moment is 129,600,000 milliseconds back and gives 1; one 23 hours back gives 0. Calendar days would need a decision about time zones that nothing here settles.

Two edges need a rule there. Phones and servers can disagree about the time, so a last training date may lie slightly ahead of the moment passed in. I clamp the difference at zero, so such a user counts as having trained today, not minus something. When there is no date at all the method returns -1, which cannot be confused with a real count because of that clamp.

The ordering goes into a comparator next to the existing session one. It compares the values from getDateLastTrained, so the session fallback applies to sorting as well. I make it a static nested class, because ordering users has nothing to do with any particular user and a caller should not need an instance to create it. Users with no known date go to the end, and two of them compare as equal, so a stable sort keeps their relative order. Users loaded with little more than a name probably fall into that group, which is another reason to handle null here and not leave it to each screen.

Nothing that exists changes its result. The parsing rules are the same, and I leave the JSON output alone because saved data or the server may depend on its shape. The comment on parseDateLastTrained gains a sentence saying that a null date is not the last word, since a reader of the parser would otherwise assume it is. The only new import is TimeUnit for the conversion to days.

A test should pin down the server date winning over a newer session, the fallback on an unsorted list with the order left intact, and null when there is neither. For the day count I would check 23 hours, exactly 24 hours, 36 hours, a future date and an unknown one. For the ordering, a list holding an older date, an unknown user and a newer date should come out as newer, older, unknown.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Same rules as parseDateAccountCreated, applied to the last training date.
+     * Same rules as parseDateAccountCreated, applied to the last training date. While that date is
+     * null, getDateLastTrained falls back to the sessions.
      */
     private void parseDateLastTrained(String date) {
         if (date != null && !date.equals("") && !date.equals("null")) {
@@ -574,6 +576,22 @@
     }
 
     /**
+     * Orders users by getDateLastTrained, most recent first. Users without a known date go last
+     * and compare as equal to each other.
+     */
+    public static class LastTrainedComparator implements Comparator<SocialUser> {
+        @Override
+        public int compare(SocialUser user1, SocialUser user2) {
+            Date date1 = user1.getDateLastTrained();
+            Date date2 = user2.getDateLastTrained();
+            if (date1 == null && date2 == null) {return 0;}
+            if (date1 == null) {return 1;}
+            if (date2 == null) {return -1;}
+            return date2.compareTo(date1);
+        }
+    }
+
+    /**
      * onResult(false) means the follow is pending approval and true means it took effect. onError
      * covers every other reply and guests.
      */
@@ -634,6 +652,28 @@
         return dateAccountCreated;
     }
 
+    /**
+     * The date sent by the server, or the timestamp of the newest session when the server gave
+     * none. Null when neither is known.
+     */
+    public Date getDateLastTrained() {
+        if (dateLastTrained != null) {return dateLastTrained;}
+        Session latest = getLatestSession();
+        if (latest == null) {return null;}
+        return new Date(latest.getTimeStamp().getTime());
+    }
+
+    /**
+     * Complete 24-hour periods from the last training to now: 36 hours give 1. A date after now
+     * gives 0, and -1 means that no date is known.
+     */
+    public int getDaysSinceLastTrained(Date now) {
+        Date lastTrained = getDateLastTrained();
+        if (lastTrained == null) {return -1;}
+        long elapsed = Math.max(0, now.getTime() - lastTrained.getTime());
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -657,6 +697,21 @@
 
     public ArrayList<Session> getSessions() {
         return sessions;
+    }
+
+    /**
+     * The session with the newest timestamp, whatever the order of the list. Sessions without a
+     * timestamp are passed over; null means that no session has one.
+     */
+    public Session getLatestSession() {
+        Session latest = null;
+        for (Session session : sessions) {
+            if (session.getTimeStamp() == null) {continue;}
+            if (latest == null || session.getTimeStamp().getTime() > latest.getTimeStamp().getTime()) {
+                latest = session;
+            }
+        }
+        return latest;
     }
 
     public int getShotCount() {
